When a request through this socket client fails, the app gets only netError, timeOut or serverError, and the log holds at most a bare stack trace. Nothing shows whether the failure came from resolving the server, connecting, writing or closing. Nothing shows how long the wait for a reply lasted, how many stray bytes came before the header, what length the header declared, or what ResultCode came back. Failures in the field are therefore hard to tell apart. The log should record each of these facts, and the callbacks and wire behaviour must stay exactly as they are.

The class opens a fresh TCP connection for each request, writes one buffer and reports to a CallBack0 through the Handler. The only diagnostics today are two e.printStackTrace() calls. The one in run's catch fires for any exception, and every such exception is also turned into the same netError callback. The one at the end of getInfo fires for any exception while the reply is read or dispatched. The remaining ways out of the code leave no trace at all: the timeout branch in getInfo, the bytes silently discarded before the 0xAA marker, and a reply whose ResultCode is nonzero.

Netting everything in run into one callback is fine for the UI, which only needs to know that the network failed. It is poor for anyone reading a device log. An UnknownHostException, a connect timeout after the fixed 10000 ms, and a broken pipe on write all look alike, apart from whatever class name the stack trace carries. There is a subtler case as well. For reType -1, callResultCode(0) is posted before outStream.close() and socket.close(). If closing throws, the catch then posts netError as well, so the caller hears both success and a network error. I do not want to change that behaviour here, but the log should make it visible. So I keep a local stage string in run. It starts as "resolve" and moves to "connect" just before the Socket is created, to "write" once setSoTimeout has been applied, and to "close" just before the send-only path closes the stream. The catch then logs the stage, reType and the resolved serverIp together with the exception, through Log.e with the throwable, so the stack trace is kept.

I prefer a stage marker to separate try blocks around each step. Splitting run into several try blocks would duplicate the netError posting and the socket cleanup, and it would risk changing the order in which callbacks go out. One local string keeps the control flow exactly as it is and still answers the question. I also add a debug line when the address is resolved for the first time, naming App.SERVER_IP and the address it resolved to. serverIp and socAddress are static and shared until clearSerIp resets serverIp, so a stale resolution is a plausible cause of connect failures, and the log should show when resolution actually happened. After the flush I log the byte count of the buffer, the target address, reType and the socket timeout in milliseconds. That makes it possible to match a request against a later failure.

In getInfo the timeout branch has three triggers: elapsed time past soTimeout, isInputShutdown, or isClosed. Today the caller gets timeOut with no hint of which one fired. I compute the elapsed time once into a local, so the condition still compares exactly the same value, and log a warning with the elapsed milliseconds, the limit, both socket flags, the number of bytes skipped and whether end of stream was seen. The warning is written before the !isStop check, and the posting stays under that check as before.

The end-of-stream case deserves its own attention. inStream.read(head) on a one-byte array returns either 1 or -1. When the server closes the connection without replying, read keeps returning -1 straight away. The >= 0 test skips the body, and the loop spins until the elapsed-time check finally posts timeOut. So a server that hung up shows up as a timeout after the full soTimeout, with nothing in the log to explain it. Fixing the spin would change when the caller is told, and which callback it gets, so I leave it alone. What I add is a single warning the first time read returns -1, guarded by a local flag so that the spin does not flood the log. The give-up warning then carries eof=true.

The bytes before the marker are thrown away one at a time, and nothing counts them. A nonzero count is a strong sign of a framing problem, such as a leftover from an earlier reply or a proxy injecting data, so I count every byte read that is not the marker. When the marker arrives and the count is above zero, I log how many bytes were discarded. The counter is a local declared before the try, so the catch can report it as well.

For the header I split the arithmetic. The value that lBytesToInt returns becomes a declared length, and readLen is still that value minus 4, exactly as now. When readLen is negative I log the declared length before throwing the same IOException with the same message. Otherwise a debug line gives both numbers. In the payload loop, a negative return from read still throws "Connection closed". Before that, I log how many bytes had arrived out of how many were expected, since the exception text alone does not carry those numbers and changing it is not part of the task.

For the JSON I keep the parse exactly equivalent. I take indexOf("{") and lastIndexOf("}") into locals and call substring(jsonStart, jsonEnd + 1), which is the same call with the same arguments as today. So a reply with no braces, or with the last '}' before the first '{', still throws and leads to serverError. The only addition is a warning before the parse in exactly those cases, giving the number of bytes read. I deliberately do not log the reply text itself, because it may carry user data. After the ResultCode is read I log it together with reType, the byte count and the time since curTim. That covers the nonzero ResultCode path, which is otherwise invisible apart from whatever the callback does.

The catch at the end of getInfo can be reached in two quite different ways. One is a genuine read or parse failure while isStop is still false; that is the case that posts serverError. The other is an exception thrown from callBack.callBack on the worker thread after isStop has been set. The existing comment says such an exception is "only printed". I log the two with different messages. The first gives the elapsed time, reType and the skipped count. The second says that the callback failed while handling the reply. Both pass the throwable. The comment then says "logged" instead of "printed", because that is now what happens. A failure to close the socket in the finally block, and in run's cleanup, is now logged as a warning instead of being swallowed without a word. The control flow is the same: nothing is rethrown.

Here is one example. Suppose the server sends three stray bytes, then 0xAA, then a title whose last four bytes decode to 20, then 16 bytes of payload holding a JSON object with ResultCode 0. Today the three bytes vanish, readLen is 16, the reply is dispatched and the log is empty. With the new lines the same callbacks go out in the same order. The log shows the send line, "Discarded 3 bytes before the reply header", the header line with declared length 20 and 16 payload bytes, and the ResultCode line.

A second example is a server that accepts the connection and closes it at once. Today getInfo spins on -1 until more than soTimeout milliseconds have passed, then posts timeOut, and nothing is logged. With the new lines the behaviour and the callback are the same. The log gets one warning that the stream ended before a reply header after 0 skipped bytes, and then the give-up warning with the elapsed time and eof=true.

For tagging I use android.util.Log with a private static final TAG. The file already depends on android.os, so this adds no new library. The tag is private, and the public surface (the constructor, clearSerIp, run) keeps its signatures. No protocol bytes change, and no callback changes or moves, so callers notice nothing except the log output.

A test against a local ServerSocket should pin down several things. The callbacks for a normal reply, a nonzero ResultCode, a closed connection and a negative length must be the same as before. The skipped-byte count logged for a reply with a known prefix must match that prefix. A send-only request whose close fails must still post both callResultCode(0) and netError, with the logged stage being "close".

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tellelia.app.util.App;
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 public final class RS<T> implements Runnable {
+	private static final String TAG = "RS";
 	private Handler handler;
 	private static byte headerMarker = (byte) 0xAA;
 	private byte[] buffer = null;
@@ -62,6 +64,9 @@
 
 	@Override
 	public void run() {
+		// Names the step in progress so that a failure can be told apart in the log; netError is
+		// posted the same way for all of them.
+		String stage = "resolve";
 		try {
 			// The address is resolved once and shared by all instances through static fields until
 			// clearSerIp resets it.
@@ -69,15 +74,20 @@
 				InetAddress ia = InetAddress.getByName(App.SERVER_IP);
 				serverIp = ia.getHostAddress();
 				socAddress = new InetSocketAddress(serverIp, App.SERVER_PORT);
-			}
+				Log.d(TAG, "Resolved " + App.SERVER_IP + " to " + serverIp);
+			}
+			stage = "connect";
 			socket = new Socket();
 			// Connect waits up to 10 seconds, independent of soTimeout.
 			socket.connect(socAddress, 10000);
 			socket.setSoTimeout(soTimeout);
+			stage = "write";
 			inStream = socket.getInputStream();
 			outStream = socket.getOutputStream();
 			outStream.write(buffer);
 			outStream.flush();
+			Log.d(TAG, "Sent " + buffer.length + " bytes to " + socAddress
+					+ " (reType=" + reType + ", soTimeout=" + soTimeout + "ms)");
 			// reType -1 sends without reading a reply and reports success as result code 0.
 			if (reType == -1) {
 				handler.post(new Runnable() {
@@ -86,6 +96,8 @@
 						callBack.callResultCode(0);
 					}
 				});
+				// A failure from here on still posts netError after the result code 0 above.
+				stage = "close";
 				outStream.close();
 				socket.close();
 				return;
@@ -98,11 +110,13 @@
 					callBack.netError();
 				}
 			});
-			e.printStackTrace();
+			Log.e(TAG, "Request failed during " + stage + " (reType=" + reType
+					+ ", server " + serverIp + ")", e);
 			try {
 				if (socket != null)
 					socket.close();
 			} catch (IOException e1) {
+				Log.w(TAG, "Closing socket after failure failed", e1);
 			}
 		}
 	}
@@ -110,13 +124,22 @@
 	private void getInfo() {
 
 		curTim = System.currentTimeMillis();
+		// Bytes discarded before the 0xAA marker, and whether read has reported end of stream.
+		int skipped = 0;
+		boolean eofSeen = false;
 		try {
 			byte[] head = new byte[1];
 			// The elapsed-time check runs only between reads; a single blocked read is bounded by
 			// the socket timeout instead, whose expiry throws and is reported as serverError.
 			while (!isStop) {
-				if (System.currentTimeMillis() - curTim > soTimeout
+				long elapsed = System.currentTimeMillis() - curTim;
+				if (elapsed > soTimeout
 						|| socket.isInputShutdown() || socket.isClosed()) {
+					Log.w(TAG, "Gave up waiting for reply after " + elapsed
+							+ "ms (limit " + soTimeout + "ms, inputShutdown="
+							+ socket.isInputShutdown() + ", closed="
+							+ socket.isClosed() + ", skipped " + skipped
+							+ " bytes, eof=" + eofSeen + ")");
 					if (!isStop)
 						handler.post(new Runnable() {
 							@Override
@@ -126,41 +149,71 @@
 						});
 					return;
 				}
-				// Bytes before the 0xAA marker are read one at a time and discarded.
-				if (inStream.read(head) >= 0) {
+				// Bytes before the 0xAA marker are read one at a time and discarded; they are
+				// counted so that a reply with a corrupt prefix shows up in the log.
+				int n = inStream.read(head);
+				if (n < 0 && !eofSeen) {
+					// read keeps returning -1 after end of stream, so this is logged only once;
+					// the loop still ends through the elapsed-time check above.
+					eofSeen = true;
+					Log.w(TAG, "Stream ended before a reply header after "
+							+ skipped + " skipped bytes");
+				}
+				if (n >= 0 && head[0] != headerMarker)
+					skipped++;
+				if (n >= 0) {
 					if (head[0] == headerMarker) {
+						if (skipped > 0)
+							Log.w(TAG, "Discarded " + skipped
+									+ " bytes before the reply header");
 						byte[] title = new byte[5];
 						new DataInputStream(inStream).readFully(title);
 
 						// title[0] is skipped; title[1..4] hold a length that counts 4 bytes more
 						// than the remaining payload, so a length of 20 means 16 more bytes.
-						int readLen = FormatTransfer
+						int declaredLen = FormatTransfer
 								.lBytesToInt(new byte[] { title[1], title[2],
-										title[3], title[4] }) - 4;
-						if (readLen < 0)
+										title[3], title[4] });
+						int readLen = declaredLen - 4;
+						if (readLen < 0) {
+							Log.e(TAG, "Reply header declares length "
+									+ declaredLen + ", below the minimum of 4");
 							throw new IOException("Invalid packet length: "
 									+ readLen);
+						}
+						Log.d(TAG, "Reply header: declared length " + declaredLen
+								+ ", reading " + readLen + " payload bytes");
 
 						ByteArrayOutputStream bout = new ByteArrayOutputStream();
 						byte[] buffer = new byte[128];
 						int len = 0, readCount = 0;
 						while (readLen - readCount > 0) {
 							len = inStream.read(buffer);
-							if (len < 0)
+							if (len < 0) {
+								Log.w(TAG, "Stream ended after " + readCount
+										+ " of " + readLen + " payload bytes");
 								throw new IOException("Connection closed");
+							}
 							bout.write(buffer, 0, len);
 							readCount += len;
 						}
 						// Only the text between the first '{' and the last '}' is parsed; if there
 						// are no braces, substring throws and serverError follows.
 						final String backStr = new String(bout.toByteArray());
+						int jsonStart = backStr.indexOf("{");
+						int jsonEnd = backStr.lastIndexOf("}");
+						if (jsonStart < 0 || jsonEnd < jsonStart)
+							Log.w(TAG, "Reply of " + readCount
+									+ " bytes holds no JSON object");
 						JSONObject json = new JSONObject(backStr.substring(
-								backStr.indexOf("{"),
-								backStr.lastIndexOf("}") + 1));
+								jsonStart, jsonEnd + 1));
 						// Set before dispatch so that an exception thrown by callBack below is
-						// only printed and no longer posts serverError.
+						// only logged and no longer posts serverError.
 						isStop = true;
 						final int resultCode = json.optInt("ResultCode");
+						Log.d(TAG, "Reply ResultCode=" + resultCode + ", reType="
+								+ reType + ", " + readCount + " bytes in "
+								+ (System.currentTimeMillis() - curTim) + "ms");
 						final Message message = handler.obtainMessage();
 						// reType 0 never delivers Body, and any nonzero ResultCode also goes to
 						// callResultCode; reType 1 reads Body as a JSONArray, and any other value
@@ -201,11 +254,18 @@
 						callBack.serverError();
 					}
 				});
-			e.printStackTrace();
+			if (isStop)
+				Log.e(TAG, "Callback failed while handling reply (reType="
+						+ reType + ")", e);
+			else
+				Log.e(TAG, "Reading reply failed after "
+						+ (System.currentTimeMillis() - curTim) + "ms (reType="
+						+ reType + ", skipped " + skipped + " bytes)", e);
 		} finally {
 			try {
 				socket.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Closing socket failed", e);
 			}
 		}
 	}
